The sub-product field only puts a value into its embedded form if that value arrives after the form has been built. A value set earlier is kept, but the sub-fields stay empty once they appear. The field also keeps reporting that stored string as its value, even after the user has typed into the embedded form. When the view holder is built a second time, whatever was entered so far is lost.

The embedded form should show a value set earlier. The field's value should reflect what is actually in the sub-fields. A rebuild should keep the current input.

Today the field keeps one string, jsonValue, and it plays two roles. updateValue stores whatever it is given. If the string is not the literal {}, it parses it into a JsonObject and, only if subProductController already exists, calls fillFields with it. getValue returns jsonValue untouched, and the field comment says outright that it is not rebuilt from the child fields. The handler and the child FieldViews only come into being inside createViewHolder, so everything hinges on whether updateValue runs before or after that.

If the value arrives first, the string is stored, checked and parsed, and then dropped as far as the UI is concerned. The user sees an empty embedded form although the field holds data. If the value arrives later, the fields are filled, but any typing in the sub-form does not reach jsonValue. getValue then reports the value from the moment of the last updateValue call, not the current input.

There is a third case in the same code. The comment in createViewHolder says the list of children is rebuilt on every call and children from an earlier call are dropped. A second createViewHolder call therefore replaces the handler and its FieldViews with blank ones. Whatever the user entered is lost, and jsonValue may still hold an older string.

All three come from the same gap. The stored value and the sub-fields are only connected in one direction, and only at one moment. I want the connection to run in both directions. A stored value goes into the sub-fields as soon as they exist. Once they exist, the sub-fields are the source of truth for getValue.

For getValue, I let the handler write the sub-fields into a fresh JsonObject through applyJson. I use checkValidation false and skipHidden false, store its string form in jsonValue and return it. Before the handler exists, getValue returns the stored string as before. I pass false for checkValidation because getValue is a read. It should not probably mark fields as invalid or fail on incomplete input, and whether applyJson has other side effects with that flag still has to be checked. I pass false for skipHidden because the stored value should be complete, not a filtered request view. An empty sub-form most likely serialises to {}, the same literal that updateValue already treats as no value, so the two ends agree.

For the early value, I move the parsing into a small private helper that returns null for {} and otherwise returns the parsed JsonObject. It throws from getAsJsonObject just as the inline code did. updateValue keeps parsing right away, so a malformed string or a null value still fails at the same point it fails today. Nothing changes for existing callers who pass a bad value. After wiring up the handler, createViewHolder runs the same helper on jsonValue and calls fillFields with the result when it is not null. I considered deferring all parsing to createViewHolder, which would be simpler. But then a broken value would throw later, inside view building, instead of at the call that supplied it. That moves the error away from its cause.

The fill happens after setActive(true) and addListener(this), the same state the handler is in when updateValue fills it today. Any field events that fillFields raises therefore probably reach the parent through onFieldEvent in the same way as now. Guarding with jsonValue != null covers the ordinary case where no value was ever set, and then createViewHolder behaves exactly as before.

For the rebuild case, when createViewHolder is about to build a new handler while an old one exists, it first assigns jsonValue from getValue(). That snapshots the old sub-fields' input, and the fill step at the end puts it into the new ones. I considered reusing the old FieldViews instead. That would change which views sit in the layout, and possibly which listeners are registered, which is far more than this feature needs. I update the comment about dropped children to say their input is carried over.

Two examples. First, FieldTypeSubProduct creates this view type, and suppose updateValue receives {"a":"1"} before createViewHolder runs. Today the string parses, the handler is null, jsonValue is {"a":"1"}, the built form is empty, and getValue keeps answering {"a":"1"}. With the new lines the string parses the same way. createViewHolder then fills the new handler with that object, and getValue reads the sub-fields back, probably giving {"a":"1"} again as long as the user has not changed anything. Second, suppose updateValue receives {} before the view exists. Today and afterwards the helper returns null, nothing is filled, and getValue gives {} before the build and the sub-form's own, presumably empty, object after it.

One visible change for callers is that getValue can now return something other than the last string passed to updateValue, once the view exists. That is the point of the feature. I rewrite the comment on jsonValue and the file's header comment to say so, and the comment in updateValue now says where early values end up. The null-check requirement listed in the header for putValueInto, validateAndCollect, onValueChanged and applyPriceMessage is untouched.

A test should set a value before building the view holder and check that the sub-handler receives it through fillFields afterwards. It should also check that getValue reflects a change made in a sub-field, that {} neither fills nor throws, and that a non-object value still throws from updateValue. A last case should call createViewHolder twice with input in between and check that the second set of sub-fields receives that input.

@@ -3,7 +3,9 @@
  * from the "identifier" entry of this field's product content, builds a FieldView for each of its
  * form fields and hands them to a ProductFieldHandler. Most other methods forward to that handler
  * or to the child views: pause and resume, filling values, collecting JSON, validation, errors and
- * price corrections. Field events from the handler are passed on to the parent. The handler exists
+ * price corrections. Field events from the handler are passed on to the parent. A value set before
+ * the fields exist is filled in once createViewHolder builds them, and getValue reports the current
+ * input of the sub-fields once they exist. The handler exists
  * only after createViewHolder has run, and putValueInto, validateAndCollect, onValueChanged and
  * applyPriceMessage use it without a null check, so that order is required.
  */
@@ -50,8 +52,9 @@
      */
     private ProductFieldHandler subProductController;
     /**
-     * Last raw JSON string given to updateValue. getValue returns it as is; it is not rebuilt from
-     * the child fields.
+     * Last known value of the embedded form as a raw JSON string. It holds the value given to
+     * updateValue until the handler exists, is filled into the sub-fields when createViewHolder
+     * builds them, and is refreshed from the sub-fields whenever getValue is called afterwards.
      */
     private String jsonValue;
 
@@ -94,6 +97,13 @@
 
     @Override
     public String getValue() {
+        // Once the handler exists, the value is rebuilt from the sub-fields so that input made in
+        // the embedded form is reported; before that, the stored value is returned unchanged.
+        if (subProductController != null) {
+            JsonObject current = new JsonObject();
+            subProductController.applyJson(current, false, false);
+            jsonValue = current.toString();
+        }
         return jsonValue;
     }
 
@@ -121,16 +131,24 @@
     @Override
     public void updateValue(String value) {
         jsonValue = value;
-        // The literal {} counts as no value and is not parsed. Any other value must be a JSON
-        // object, or getAsJsonObject throws. Values arriving before the handler exists are stored
-        // but not filled into fields.
-        if (!value.equals("{}")) {
-            JsonElement parsedJson = new JsonParser().parse(value);
-            JsonObject rootObject = parsedJson.getAsJsonObject();
-            if (subProductController != null) {
-                subProductController.fillFields(rootObject);
-            }
-        }
+        // The value is parsed right away, so a malformed value still throws here. Values arriving
+        // before the handler exists are stored and filled into the fields by createViewHolder.
+        JsonObject rootObject = parseValue(value);
+        if (rootObject != null && subProductController != null) {
+            subProductController.fillFields(rootObject);
+        }
+    }
+
+    /**
+     * Parses a stored value. The literal {} counts as no value and gives null. Any other value
+     * must be a JSON object, or getAsJsonObject throws.
+     */
+    private JsonObject parseValue(String value) {
+        if (value.equals("{}")) {
+            return null;
+        }
+        JsonElement parsedJson = new JsonParser().parse(value);
+        return parsedJson.getAsJsonObject();
     }
 
     @Override
@@ -206,9 +224,15 @@
             subProduct = GsonProvider.getGson().fromJson(identifier, ProductIdentifier.class);
         }
         if (subProduct != null) {
+            // A later call replaces the sub-fields, so their current input is kept first and
+            // filled into the new ones below.
+            if (subProductController != null) {
+                jsonValue = getValue();
+            }
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tickeos_layoutfield_subproduct_multiple, getFieldView(), false);
             BaseProduct subProductBase = ProductTable.findProductByIdentifier(getContext(), subProduct);
-            // The list is rebuilt on every call, so children from an earlier call are dropped.
+            // The list is rebuilt on every call, so children from an earlier call are dropped;
+            // their input was kept in jsonValue above.
             subViewTypes = new ArrayList<FieldView>();
             List<ProductForm> productForms = subProductBase.getLayoutBlocks();
             Iterator<ProductForm> pfIterator = productForms.iterator();
@@ -232,6 +256,14 @@
             subProductController = new ProductFieldHandler(getContext(), subViewTypes, subProductBase, getFieldView().getListeners());
             subProductController.setActive(true);
             subProductController.addListener(this);
+            // A value stored before the sub-fields existed, or kept from the replaced ones, is
+            // filled in now.
+            if (jsonValue != null) {
+                JsonObject pending = parseValue(jsonValue);
+                if (pending != null) {
+                    subProductController.fillFields(pending);
+                }
+            }
             // The children already sit inside the inflated layout, so an EmptyViewHolder just
             // wraps it.
             return new EmptyViewHolder(layout);
